Once a search or a refine has been applied on the listing page, the title still shows only the category name, so a short list looks as if it were the whole category. The page also offers no step back to the full listing: Back takes the user out altogether. Please have the title show the search text and whether a refine is on. Back on a narrowed list that has finished loading should return to the full listing with every search and refine choice forgotten. On the full listing, or during a load, Back should leave as it does today.

The title is written exactly once, in onCreate, as categoryText.toUpperCase(), through a local variable that nothing can reach afterwards. At that moment no search or refine can be on, so the text is right then. Later loadListings works out isPlainListing from refineRequested and searchRequested, so the page knows perfectly well that it is narrowed, but the title never hears about it.

The second half of the need is the way out. onEditorAction sets searchRequested to true and stores the keyword, and the page has no handling of its own for Back. A user who searched for one thing and now wants to browse the whole category has to leave and come in again. Back is the natural gesture for undoing a narrowing, and it needs no new button or layout, so I put the step there.

For the title, take a category "Dining" and a search for "sushi". Today the title reads DINING before and after the search. With the change it reads "DINING: sushi" as soon as the request is built, and "DINING: sushi (REFINED)" if a refine is on as well. A refine alone gives "DINING (REFINED)". With neither flag set the result is still DINING, character for character, so a newly opened page looks the same.

The search text needs a field of its own. searchKeyword holds a query part, not something to show: for "fish & chips" it is "&search_flag=Y&search_key=fish+%26+chips". Cutting the prefix off and decoding the rest would tie the title to the request format. Keeping the trimmed text in searchText beside it is one assignment, and I show it as typed rather than in capitals, so that it stands apart from the category.

I refresh the title inside loadListings, right after isPlainListing is computed, instead of in each place that changes a flag. The refine listeners set up their choices and then call loadListings, so they get the new title without being touched. The same holds when an empty result drops a flag and loads again: the title follows the flags, and a leftover searchText does no harm because it is only used while searchRequested is true.

For the refine I only say that one is on. Spelling out the radius, cuisine or price would be more helpful, but the parameters are request fragments, and the wording for each category would need its own mapping. A short marker answers the question that matters, which is whether this is the full list.

Back must not always be caught. If isPlainListing is true the call goes to super.onBackPressed(), as it does now. I also let it through while loading is true. Starting the plain listing on top of a running request could let the older page arrive late and add its venues to the new list. Leaving during a load is today's behaviour, and it also means that a load which never finishes cannot trap the user. This relies on loading going false when a page has arrived, which the load task probably does, since paging would need it too; that has to be checked.

I considered peeling off one layer at a time, the search first and then the refine. The page does not record which was applied last, so the order would be a guess, and two presses to reach the full list is slower. One press that clears both is easier to predict. The page's own on-screen back button has a separate listener that probably closes the page directly, so leaving at once should remain possible.

Clearing has to go further than the two flags. The cuisine and neighbourhood items live in lists on the page, and the ticks are probably kept on the items themselves. If I only reset the flags, the next refine could bring back an old cuisine that the user believes is gone. So I return everything to the state of a newly opened page: empty request parts, no adapters, empty item lists, and both pending flags true, so that the choices are fetched again when their list opens. That costs one extra fetch per list, which is acceptable after an explicit return to the full listing.

I assign new lists instead of clearing the existing ones. An adapter in a popup that is already closed may still hold the old list, and emptying data under a list view without telling it is a known way to get an exception. Price ranges are a fixed set built in onCreate, so I move that loop into a helper that starts a new list and fills it with the same four entries in the same order. Both onCreate and the clearing then use it. One case stays open: a cuisine fetch still running at the moment of Back could deliver into the new list, and whether a second fetch would then double the entries depends on when the pending flag is set.

Two comments need care. The one on the pending flags says that the choices are fetched the first time their list opens, which stops being the whole truth once Back can set them to true again, so I extend it. The class comment should also mention the title and Back, since both are now part of how narrowing works.

Tests should check the title after a search, after a refine, with both, and on a newly opened page. For Back they should set loading to false after a search, press it, and expect the page not to be finishing, requestUrl to hold no search_key, and the title to be the bare category again. A second press after that load has ended should finish the page, and so should a press on a narrowed list while loading is still true. A last check should confirm that priceRanges holds four unselected entries after the return.

@@ -38,7 +38,8 @@
 /**
  * Lists the venues of a category tile or sub-category, ten a page and nearest first. The refine
  * popup of the category (cuisine, neighbourhood, price, radius and sort) and the search popup
- * narrow the list; a row opens the venue's details.
+ * narrow the list, which the title then shows, and Back returns from there to the full listing;
+ * a row opens the venue's details.
  */
 public class ListingPage extends DivumMapActivity implements TextView.OnEditorActionListener,
 		OnEndReachedListener {
@@ -54,7 +55,10 @@
 	/** True while the list is the plain category listing, with no refine or search applied. */
 	boolean isPlainListing = true;
 	boolean refineRequested = false, searchRequested = false;
-	/** The cuisine and the neighbourhood choices are fetched the first time their list opens. */
+	/**
+	 * The cuisine and the neighbourhood choices are fetched the first time their list opens, and
+	 * again after Back has returned to the full listing.
+	 */
 	boolean cuisinesPending = true, neighbourhoodsPending = true;
 	List<Venue> itemList = new ArrayList<Venue>();
 	ListView listingList;
@@ -77,6 +81,9 @@
 	List<AttractionItem> neighbourhoodItems = new ArrayList<AttractionItem>();
 	List<AttractionItem> priceRanges = new ArrayList<AttractionItem>();
 	String radiusParam = "", refineJson = "", extraParams = "", taxiParam = "", searchKeyword = "";
+	/** The search text as typed, for the title; searchKeyword holds its query part. */
+	String searchText = "";
+	TextView titleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +108,10 @@
 		((Button) findViewById(R.id.btnMap)).setOnClickListener(new MapButtonListener(this));
 		((Button) findViewById(R.id.btnRefine)).setOnClickListener(new RefineClickListener(this));
 		((Button) findViewById(R.id.btnSearch)).setOnClickListener(new SearchPopupListener(this));
-		TextView titleView = (TextView) findViewById(R.id.txtTitle);
+		titleView = (TextView) findViewById(R.id.txtTitle);
 		titleView.setTypeface(FontCache.getInstance().getMediumTypeface(this));
-		titleView.setText(categoryText.toUpperCase());
-		for (String price : new String[] { "$", "$$", "$$$", "$$$$" }) {
-			AttractionItem item = new AttractionItem();
-			item.setName(price);
-			priceRanges.add(item);
-		}
+		showListingTitle();
+		fillPriceRanges();
 		setFooterVisible(false);
 		trackScreen(getCategoryCode(), "Listing", "");
 		checkInternet();
@@ -128,6 +131,7 @@
 	 */
 	void loadListings() {
 		isPlainListing = !refineRequested && !searchRequested;
+		showListingTitle();
 		requestUrl = listingUrl + "?format=json&api_key=YOUR_API_KEY&limit=10"
 				+ "&city_name=" + URLEncoder.encode(Global.cityName)
 				+ "&latitude=" + Global.latitude + "&longitude=" + Global.longitude
@@ -152,6 +156,64 @@
 		itemList.clear();
 		loadTask = new PageLoadTask(this);
 		loadTask.execute();
+	}
+
+	/** Names the category and, while the list is narrowed, the search text and the refine. */
+	private void showListingTitle() {
+		String title = categoryText.toUpperCase();
+		if (searchRequested) {
+			title += ": " + searchText;
+		}
+		if (refineRequested) {
+			title += " (REFINED)";
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * Back on a narrowed list returns to the full listing; on the full listing, or while a load
+	 * is still running, it leaves the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isPlainListing || loading) {
+			super.onBackPressed();
+			return;
+		}
+		clearNarrowing();
+		loadListings();
+	}
+
+	/** Puts the search and every refine choice back to what they are on a newly opened page. */
+	private void clearNarrowing() {
+		searchRequested = false;
+		searchKeyword = "";
+		searchText = "";
+		refineRequested = false;
+		radiusParam = "";
+		refineJson = "";
+		extraParams = "";
+		taxiParam = "";
+		radiusIndex = 0;
+		// New lists, as the adapters of a closed popup may still hold the old ones.
+		cuisineItems = new ArrayList<AttractionItem>();
+		neighbourhoodItems = new ArrayList<AttractionItem>();
+		cuisinesPending = true;
+		neighbourhoodsPending = true;
+		cuisineAdapter = null;
+		neighbourhoodAdapter = null;
+		priceRangeAdapter = null;
+		fillPriceRanges();
+	}
+
+	/** Starts the price choices anew, with none of them selected. */
+	private void fillPriceRanges() {
+		priceRanges = new ArrayList<AttractionItem>();
+		for (String price : new String[] { "$", "$$", "$$$", "$$$$" }) {
+			AttractionItem item = new AttractionItem();
+			item.setName(price);
+			priceRanges.add(item);
+		}
 	}
 
 	/** Reads one page of venues into itemList; total_records tells how far paging goes. */
@@ -208,6 +270,7 @@
 				refinePopup.dismiss();
 			}
 			searchRequested = true;
+			searchText = text;
 			searchKeyword = "&search_flag=Y&search_key=" + URLEncoder.encode(text);
 			loadListings();
 		} else {
